Rows in the sent-comments list can stop matching the comment they stand for. A recycled row whose comment fits none of the known actions keeps the action label of the comment drawn there before. A click reports the position the row had when it was last drawn, which may be out of date or past the end of the list. A refresh notified with a payload draws nothing, or throws if the payload is not an int. Each row should always show and report its own comment, however it was refreshed. Other texts and visuals stay as they are.

The three faults share a root: what a row shows and reports depends on how and when it was last drawn, not only on the comment it stands for. setCommentListData does nearly all the drawing, but one of its branches can leave a view untouched, its click listener freezes an index, and the payload overload of onBindViewHolder sometimes never calls it.

The label is the plainest case. The code tests for ref_id above 0, then ref_id 0 with forward_to_twitter 1, then ref_id 0 with forward_to_twitter 0, and the chain has no final else. Say a view last showed a comment with ref_id 5, so tvNameFrom reads "回复了". It is then recycled for a comment with ref_id 0 and forward_to_twitter 2. Today no branch matches and the row still claims to be a reply. With a closing else that sets an empty string, the same row shows no label at all.

I choose an empty label over falling back to "评论了" because the adapter has no grounds for saying what such a comment did. An empty string is also how the row already treats missing comment content, so the two parts behave alike. The three known labels keep their conditions and their wording exactly.

The click fault comes from capturing position at bind time. The listener calls reply_list.get(position) when the click arrives, so the index is old while the list is current. If a caller takes the comment at index 2 out and notifies only that removal, the row that was at 3 now stands at 2 but is not necessarily bound again. A click on it today hands over position 3 and the comment after the right one, or runs past the end if it was the last row. Asking the holder at click time gives 2 and the matching comment.

There is a second route to the same fault. Suppose the list holds 20 comments, the row at 12 is on screen, and setData puts a list of 3 in its place. A click handled before the next layout pass reads index 12 of a list of 3 and throws IndexOutOfBoundsException. After a full data-set change RecyclerView marks its holders invalid, and getAdapterPosition returns NO_POSITION until they are bound again. I return early on that value, so the click is dropped. That is the right outcome, because the row under the finger no longer stands for anything.

That lets the listener move into the constructor of MySendCommentViewHolder. It no longer depends on anything known at bind time, so one listener for the life of the holder is enough and a fresh object on every bind is waste. The holder is an inner class, so it can already reach reply_list and itemAdapterListener. Storing the bean in the holder is an alternative, but the listener interface also wants a position, and then the two values could disagree.

getAdapterPosition counts within whatever adapter is attached to the RecyclerView, so a wrapper that adds header rows would shift it. A test takes the adapter straight off the sent list and casts it to this class, so there is no wrapper to allow for. I use getAdapterPosition and not the newer binding-specific call because the newer one needs a later RecyclerView release, and I would have to check which version the build uses.

The payload overload is the third fault. With a payload of 1 it casts the holder, assigns it to a local variable and ends, so nothing is drawn. With a payload of 2 it does not get even that far. With a string payload the cast to int throws ClassCastException. Only an empty payload list leads to setCommentListData, and that branch is a second copy of what the plain onBindViewHolder does.

I could give the 1 a meaning and draw just one part of the row for it. Nothing in the branch says which part that would be, and a row is cheap enough to draw whole. The simpler answer is to have no override at all: the RecyclerView.Adapter version of this method calls the two-argument one. So a notification for item 3 with payload 1, which today leaves the row as it was, now redraws it from the comment at index 3, and so does one with a string payload. The method remains callable through inheritance.

The overload also returns early when reply_list is null, and that check goes with it. It guards only a branch that draws nothing, and a list row should not be bound while the list is null, since the adapter then reports a single placeholder row of another view type. The placeholder itself loses nothing, because the two-argument method has its own branch for it.

With a single drawing path left, I want setCommentListData to make its promise easy to check. Today it repeats reply_list.get(position) in almost every statement, and the missing else is hard to notice in the middle of it. Reading the bean once and passing it with the binding to one small method each for author, text, action label and quote makes it visible that every part writes its views for every bean. I keep the name and parameters of setCommentListData, and the new methods are private. I compare getRef_id and getForward_to_twitter directly and do not copy them into locals, so I assume nothing about their declared types.

The quote block keeps its behaviour. It is visible only for ref_id above 0, hidden otherwise, and its text is still the quoted nickname, a colon and two spaces, then the quoted content. A missing nickname still prints as "null", which is ugly, but it is a question of wording and not of a row showing another row's data, so I leave it alone. The avatar also keeps both of its paths, the loaded circle image and the default logo.

For callers, the fragment that implements OnItemAdapterListener still compiles against the same setItemSendListener signature. What it notices is that the position is now the current one, that a click on a row without a position never arrives, and that a payload notification redraws the row. I write the click rule on the interface method, since that is where an implementer looks, and the class comment has to stop speaking of two onBindViewHolder overloads.

Tests should pin each fault. One binds a holder to a comment with ref_id 5 and then to one with ref_id 0 and forward_to_twitter 2, and expects an empty label. Another removes an early item with a single removal notification, lets layout finish, clicks a later row and expects the new index with its matching bean. A third clicks a row right after the list is replaced by a shorter one, before layout, and expects no callback and no exception. The last changes a comment's content, notifies with payload 1 and again with a string, and expects the new text both times.

@@ -2,10 +2,12 @@
  * Shows the comments and replies in reply_list as RecyclerView rows, with a single placeholder row
  * whenever that list is null or empty. getItemCount and getItemViewType both test reply_list the
  * same way, so the count of 1 and EMPTY_LAYOUT always appear together, and onCreateViewHolder
- * inflates the layout that matches the type. Both onBindViewHolder overloads send list rows to
+ * inflates the layout that matches the type. onBindViewHolder sends list rows to
  * setCommentListData, which fills avatar, name, time, text, action label and the quoted parent
- * comment. setData replaces the list, addData appends to it once a list exists, and setOperateLike
- * changes like fields in place. A click on a row goes to the OnItemAdapterListener.
+ * comment through one method for each part; a notification with a payload takes the same route and
+ * redraws the whole row. setData replaces the list, addData appends to it once a list exists, and
+ * setOperateLike changes like fields in place. A click on a row goes to the OnItemAdapterListener
+ * with the position the row has at the time of the click.
  */
 package com.telrerel.yxg.view.adapter.comments;
 
@@ -70,6 +72,11 @@
     }
 
     public interface OnItemAdapterListener {
+        /**
+         * Called when a list row is clicked. position is where the row stands when the click
+         * happens and commentBean is the element at that index; a click on a row that has no
+         * position at that moment is not reported.
+         */
         void setItemSendListener(int position, ReplyCommentBean commentBean);
     }
 
@@ -116,9 +123,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The payload variant is not overridden: its default calls this method, so a row notified
+        // with any payload is redrawn completely.
         if (holder instanceof MySendCommentViewHolder) {
-            MySendCommentViewHolder myReceiveCommentViewHolder = (MySendCommentViewHolder) holder;
-            setCommentListData(myReceiveCommentViewHolder, position);
+            setCommentListData((MySendCommentViewHolder) holder, position);
         }
         if (holder instanceof EmptyCommentViewHolder) {
             // The placeholder layout is only made visible here while the list is still empty.
@@ -130,49 +138,80 @@
 
 
     /**
-     * Fills one list row from reply_list at the given position; every field is written on each
-     * bind so a recycled view does not keep values from its previous row.
+     * Fills one list row from reply_list at the given position. Every list row is drawn here, and
+     * each part writes its views for every bean, so a recycled view keeps nothing from its
+     * previous row.
      */
     private void setCommentListData(MySendCommentViewHolder myReceiveCommentViewHolder, int position) {
+        ReplyCommentBean bean = reply_list.get(position);
+        LayoutMyReceiveCommentItemBinding binding = myReceiveCommentViewHolder.binding;
+        setAuthorData(binding, bean);
+        setContentData(binding, bean);
+        setActionData(binding, bean);
+        setQuoteData(binding, bean);
+    }
+
+    /**
+     * Fills the avatar, the send time and the nickname.
+     */
+    private void setAuthorData(LayoutMyReceiveCommentItemBinding binding, ReplyCommentBean bean) {
         // Both views are hidden on every bind, so no recycled row shows them.
-        myReceiveCommentViewHolder.binding.llIsteacher.setVisibility(View.GONE);
-        myReceiveCommentViewHolder.binding.llLine.setVisibility(View.GONE);
+        binding.llIsteacher.setVisibility(View.GONE);
+        binding.llLine.setVisibility(View.GONE);
         // A non-empty icon URL is loaded as a circle with a round error image; an empty one sets
         // the default user logo directly.
-        if (!StringUtils.isEmpty(reply_list.get(position).getIcon_url())) {
-            GlideUtils.loadCircleImage(context, reply_list.get(position).getIcon_url(), myReceiveCommentViewHolder.binding.ivHead, R.mipmap.ic_error_img_round);
-        } else {
-            myReceiveCommentViewHolder.binding.ivHead.setImageResource(R.mipmap.ic_default_user_logo);
-        }
-        myReceiveCommentViewHolder.binding.tvTimeComment.setText(reply_list.get(position).getSend_time_text());
-        myReceiveCommentViewHolder.binding.tvName.setText(reply_list.get(position).getNickname());
+        if (!StringUtils.isEmpty(bean.getIcon_url())) {
+            GlideUtils.loadCircleImage(context, bean.getIcon_url(), binding.ivHead, R.mipmap.ic_error_img_round);
+        } else {
+            binding.ivHead.setImageResource(R.mipmap.ic_default_user_logo);
+        }
+        binding.tvTimeComment.setText(bean.getSend_time_text());
+        binding.tvName.setText(bean.getNickname());
+    }
+
+    /**
+     * Fills the comment text, with emoji codes replaced by images.
+     */
+    private void setContentData(LayoutMyReceiveCommentItemBinding binding, ReplyCommentBean bean) {
         // Empty content clears the text instead of leaving the previous row's comment in place.
-        if (!StringUtils.isEmpty(reply_list.get(position).getContent())) {
-            myReceiveCommentViewHolder.binding.tvComment.setText(EmojiUtils.getEmotionContent(context,
-                    myReceiveCommentViewHolder.binding.tvComment, reply_list.get(position).getContent()));
-        } else {
-            myReceiveCommentViewHolder.binding.tvComment.setText("");
-        }
-        // Picks the action label: ref_id above 0 gives "回复了", ref_id 0 with forward_to_twitter 1
-        // gives "评论并转发了", ref_id 0 with forward_to_twitter 0 gives "评论了"; any other combination,
-        // such as ref_id -1 or forward_to_twitter 2, sets no label and the view keeps its last
-        // text.
-        if (reply_list.get(position).getRef_id() > 0) {
-            myReceiveCommentViewHolder.binding.tvNameFrom.setText("回复了");
-        } else if (reply_list.get(position).getRef_id() == 0 && reply_list.get(position).getForward_to_twitter() == 1) {
-            myReceiveCommentViewHolder.binding.tvNameFrom.setText("评论并转发了");
-        } else if (reply_list.get(position).getRef_id() == 0 && reply_list.get(position).getForward_to_twitter() == 0) {
-            myReceiveCommentViewHolder.binding.tvNameFrom.setText("评论了");
-        }
+        if (!StringUtils.isEmpty(bean.getContent())) {
+            binding.tvComment.setText(EmojiUtils.getEmotionContent(context, binding.tvComment, bean.getContent()));
+        } else {
+            binding.tvComment.setText("");
+        }
+    }
+
+    /**
+     * Picks the action label: ref_id above 0 gives "回复了", ref_id 0 with forward_to_twitter 1
+     * gives "评论并转发了", ref_id 0 with forward_to_twitter 0 gives "评论了"; any other combination,
+     * such as ref_id -1 or forward_to_twitter 2, clears the label so that a recycled row does not
+     * show the previous one.
+     */
+    private void setActionData(LayoutMyReceiveCommentItemBinding binding, ReplyCommentBean bean) {
+        if (bean.getRef_id() > 0) {
+            binding.tvNameFrom.setText("回复了");
+        } else if (bean.getRef_id() == 0 && bean.getForward_to_twitter() == 1) {
+            binding.tvNameFrom.setText("评论并转发了");
+        } else if (bean.getRef_id() == 0 && bean.getForward_to_twitter() == 0) {
+            binding.tvNameFrom.setText("评论了");
+        } else {
+            binding.tvNameFrom.setText("");
+        }
+    }
+
+    /**
+     * Fills the quoted parent comment, or hides its block when there is none.
+     */
+    private void setQuoteData(LayoutMyReceiveCommentItemBinding binding, ReplyCommentBean bean) {
         // The quoted parent comment block is shown only for replies, where ref_id is above 0.
-        if (reply_list.get(position).getRef_id() > 0) {
-            myReceiveCommentViewHolder.binding.llCommentList.setVisibility(View.VISIBLE);
+        if (bean.getRef_id() > 0) {
+            binding.llCommentList.setVisibility(View.VISIBLE);
             // The prefix is the nickname, a colon and two spaces; for "Ann" it is "Ann:  ", length
             // 6, so both spans cover characters 0 to 6. A null nickname becomes "null:  " through
             // string concatenation.
-            String contentNickname = reply_list.get(position).getRef_nickname() + ":  ";
+            String contentNickname = bean.getRef_nickname() + ":  ";
             int startContentNicknameLength = contentNickname.length();
-            String userComment = contentNickname + reply_list.get(position).getRef_content();
+            String userComment = contentNickname + bean.getRef_content();
             SpannableString userCommentSpannable = new SpannableString(userComment);
             // The one-argument AbsoluteSizeSpan takes its size in pixels, so this is 45 px
             // regardless of screen density.
@@ -181,19 +220,10 @@
 
             // Emoji replacement runs on the already styled spannable, keeping the nickname size
             // and colour.
-            myReceiveCommentViewHolder.binding.tvContent.setText(EmojiUtils.getEmotionContent(context, myReceiveCommentViewHolder.binding.tvContent, userCommentSpannable));
-
-        } else {
-            myReceiveCommentViewHolder.binding.llCommentList.setVisibility(View.GONE);
-        }
-        // The listener is replaced on each bind; it passes the position captured at bind time and
-        // reads the bean at that index when the click happens.
-        myReceiveCommentViewHolder.binding.llItemOnclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemAdapterListener.setItemSendListener(position, reply_list.get(position));
-            }
-        });
+            binding.tvContent.setText(EmojiUtils.getEmotionContent(context, binding.tvContent, userCommentSpannable));
+        } else {
+            binding.llCommentList.setVisibility(View.GONE);
+        }
     }
 
     public class MySendCommentViewHolder extends RecyclerView.ViewHolder {
@@ -202,6 +232,19 @@
         public MySendCommentViewHolder(LayoutMyReceiveCommentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once for the life of the holder; the position is asked for when the click
+            // happens, so it is right even if the row has moved since it was bound.
+            binding.llItemOnclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row was removed, or the list was replaced and is not laid out again yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemAdapterListener.setItemSendListener(position, reply_list.get(position));
+                }
+            });
         }
     }
 
@@ -213,35 +256,6 @@
             super(itemView);
             // The placeholder's container is looked up by id in the no_data_column layout.
             teacherEmptyLinear = itemView.findViewById(R.id.no_permission_tip_linear);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (!payloads.isEmpty()) {
-            MySendCommentViewHolder myReceiveCommentViewHolder;
-            Object indexObject = payloads.get(0);
-            // The first payload is unboxed as an int, so a payload of any other type throws
-            // ClassCastException.
-            int varDataPosition = (int) indexObject;
-            if (varDataPosition == 1) {
-                if (reply_list == null) {
-                    return;
-                }
-                if (holder instanceof MySendCommentViewHolder) {
-                    myReceiveCommentViewHolder = (MySendCommentViewHolder) holder;
-                }
-            }
-        } else {
-            if (holder instanceof MySendCommentViewHolder) {
-                MySendCommentViewHolder myReceiveCommentViewHolder = (MySendCommentViewHolder) holder;
-                setCommentListData(myReceiveCommentViewHolder, position);
-            }
-            if (holder instanceof EmptyCommentViewHolder) {
-                if (ObjectUtils.isEmpty(reply_list)) {
-                    ((EmptyCommentViewHolder) holder).teacherEmptyLinear.setVisibility(View.VISIBLE);
-                }
-            }
         }
     }
 
